A solved system of equations can only be rendered whole, as a one-column matrix with one "variable = value" row per root. The only other route to a single answer is getRoots(), after which each caller has to walk the pair list, compare variables itself, and rebuild the "x = value" tokens. We want to ask a solved system directly for its variables, for the value of one variable, and for the rendered equation of just that variable. A system with no roots, or with roots missing from its saved JSON, should simply report that no variable is solved.

Today the class keeps the solutions as a list of pairs, each pairing a variable expression with a Result. The constructor from JSON leaves that list null when the "root" key is missing. The only way the pairs are turned into something displayable is evaluate. It builds an ArrayExpression with one row per pair and a single column. Each cell is assembled inline: the variable, OperatorFactory.equal(), then the tokens of the root's own evaluate(precision). The matrix is wrapped in one token, FeatureFlags is notified, and the list comes back. With pairs (x, 1) and (y, 2), evaluate returns a one-token list whose matrix holds "x = 1" in cell (0,0) and "y = 2" in cell (1,0).

Nothing lets a caller ask about a single variable. The two presenters that handle this result both call getRoots() and then work with the raw List of pairs. Any lookup of "what is y?" therefore has to be written outside the class, along with the question of how two variable expressions are judged the same. The class already answers that question in equals: two pairs match on their variables when first.compareTo(...) returns 0. If callers write their own comparison, it may not agree with that rule. The "variable = value" layout is also only reachable through the matrix, so showing one equation means copying the token-building code.

What I want to add is a small query surface, all built on the existing list. First, a list of the solved variables in root order. Second, the position of a variable, using the same compareTo == 0 test as equals. Third, the Result for a variable. Fourth, a yes/no check. Last, the rendered single equation for a variable at a given precision. None of this touches the stored format. writeTo, the JSON constructor and the meaning of a null roots list stay exactly as they are.

The most important structural step is to pull the per-row token building out of evaluate into a private helper. It takes one pair and a precision and returns the ExpressionList for that row. evaluate's loop then calls the helper for each cell. The new single-variable rendering calls the same helper, so the two can never drift apart. The reserve sizing comment (input size plus two, for the variable and the operator) and the "variable, operator, then the evaluated value" comment move with the code they describe. The helper is private, so nothing outside the class depends on its shape.

I consider making the lookup return the pair itself and letting callers read first and second. I prefer returning the Result for the value lookup and a plain int for the position. Callers asking "what is y?" only want the value, and a position lets them reach into getRoots() if they need the pair. I also consider a map keyed by variable. But BaseExpression equality is defined here through compareTo, not through equals and hashCode, so a HashMap could disagree with the class's own matching rule. A linear scan is correct and systems are small.

The variable lookup returns -1 when roots is null, when the argument is null, or when no pair matches. It returns the first match when a variable appears more than once. Guarding the null argument matters because first.compareTo(null) would probably throw inside the expression code, and a lookup should just report "not found". The Result lookup returns null in the same cases, and the boolean check is simply position >= 0. Since all of these go through one method, they agree on every edge case by construction.

The variable list copies the pair firsts into a new list and returns it unmodifiable, or an unmodifiable empty list when roots is null. I make both branches unmodifiable so callers cannot get a list that is mutable in one case and not in the other. Callers also cannot think they are editing the result's roots. That needs java.util.Collections, which is the only new import.

For rendering one equation, I keep the same empty-list convention evaluate uses for a null or empty roots list. When the variable is not found, the method returns a fresh empty ExpressionList. When it is found, it returns the helper's row directly: the variable token, the equal operator, then the root's evaluated tokens, not wrapped in a matrix. I deliberately do not call FeatureFlags.notifyAll here. In evaluate the notification runs only on the final wrapped matrix answer and is skipped for the empty case. It is probably meant for the full displayed answer. Sending it for a partial lookup could trigger listeners that expect the matrix form, so the javadoc says plainly that no notification is sent.

With pairs (x, 1) and (y, 2), the new behaviour is as follows. The variable list gives [x, y]. The index of y is 1 and its Result is the one holding 2. Rendering y at a given precision gives a list starting with y and the equal operator, followed by whatever that Result's evaluate produces at that precision. Asking for z gives -1, a null Result, false, and an empty ExpressionList. evaluate itself still returns the same one-token matrix with "x = 1" and "y = 2" as before, because each cell is built from the same calls in the same order.

For a result built with a null roots list, as the solver does when it has no solution, the variable list is empty. Every lookup reports not found, and single-equation rendering gives an empty list. evaluate keeps its early return for null or empty roots unchanged. The field comment currently mentions only writeTo and evaluate, so I extend it to say that the single-equation rendering also yields an empty list and that the lookups behave as if nothing were solved. The header comment at the top of the class describes what the class offers, so it gains a sentence about per-variable lookup and rendering. Otherwise it would understate the class.

Compatibility with existing callers is straightforward. getRoots() keeps its signature and still returns the same list object, so every line that assigns it to a List of pairs compiles and behaves as before. The constructors, writeTo, toBundle, getInputs, equals, isExact and toString are untouched. toBundle still delegates to evaluate(null), and evaluate's output is identical, so anything relying on the bundle sees no difference. The new methods are all additions, so nothing existing can break.

One small point about precision: the single-equation rendering passes its precision straight through to the root's evaluate, exactly as the matrix path does. Passing null therefore gives the same cell contents toBundle would have produced for that row. A caller that wants to show one line of the bundle gets an exactly matching line, with the same tokens, not an approximation of it.

A test should pin down several things. With two pairs, the variable list preserves order, and lookups find each variable by a separately constructed but equal expression, not just by identity. A missing variable gives -1, null, false and an empty list. A null variable argument does the same and does not throw. A null roots list gives an empty, unmodifiable variable list. Mutating the returned variable list throws. The single-equation rendering for a variable matches the tokens of the corresponding matrix cell from evaluate at the same precision. That last check is the one that guards the shared helper.

I also want a regression check that evaluate's output for a two-pair system is unchanged: one matrix token, the same number of rows, and the same cell contents. A check of a duplicate-variable system confirming that the first occurrence wins would document that choice, in case someone later swaps the scan for something else.

@@ -5,6 +5,10 @@
  * object with "first" (the variable expression) and "second" (its Result). The constructor and
  * writeTo both treat a missing "root" key as a null list. toBundle delegates to evaluate with no
  * precision, while getInputs returns the stored input unchanged.
+ *
+ * Single variables can also be queried: getVariables lists the solved variables in root order,
+ * indexOfVariable, findRoot and hasRoot look one up with the same compareTo test that equals uses,
+ * and evaluateRoot renders just that variable's "variable = value" equation.
  */
 package dalvovo.solutions;
 
@@ -14,6 +18,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,8 +58,9 @@
 
     private String characterizerLabel = "Q2hhcmFjdGVyaXplcg==";
     /**
-     * May be null when the JSON had no "root" key. writeTo then omits the key, and evaluate
-     * returns an empty list.
+     * May be null when the JSON had no "root" key. writeTo then omits the key, evaluate and
+     * evaluateRoot return an empty list, and the variable lookups behave as if no variable were
+     * solved.
      */
     private final List<Pair<BaseExpression, Result>> roots;
 
@@ -159,14 +165,7 @@
         // and cell (1,0) holds "y = 2".
         ArrayExpression arrayExp = new ArrayExpression(m, n);
         for (int r = 0; r < roots.size(); r++) {
-            ExpressionList tokenList = new ExpressionList();
-            Pair<BaseExpression, Result> ec = roots.get(r);
-            // Sized from the root's input list plus two, one for the variable and one for the
-            // operator.
-            tokenList.reserve(ec.second.getInputs().size() + 2);
-            // variable, operator, then the evaluated value
-            tokenList.appendItem(ec.first).appendItem(OperatorFactory.equal()).appendAll(ec.second.evaluate(precision));
-            arrayExp.setCell(r, 0, tokenList);
+            arrayExp.setCell(r, 0, buildEquation(roots.get(r), precision));
         }
         Token[] tokenLst = new Token[1];
         tokenLst[0] = MatrixTokenFactory.wrapValue(arrayExp);
@@ -176,6 +175,34 @@
     }
 
     /**
+     * Renders the single equation "variable = value" for the given variable, evaluated with the
+     * given precision. The tokens are the same as that variable's cell in evaluate, but they are
+     * not wrapped in a matrix token and no FeatureFlags notification is sent.
+     *
+     * @return the equation tokens, or an empty ExpressionList when the variable has no root
+     */
+    public ExpressionList evaluateRoot(BaseExpression variable, Precision precision) {
+        int index = indexOfVariable(variable);
+        if (index < 0) {
+            return new ExpressionList();
+        }
+        return buildEquation(roots.get(index), precision);
+    }
+
+    /**
+     * Builds the tokens of one "variable = value" row, shared by evaluate and evaluateRoot.
+     */
+    private ExpressionList buildEquation(Pair<BaseExpression, Result> ec, Precision precision) {
+        ExpressionList tokenList = new ExpressionList();
+        // Sized from the root's input list plus two, one for the variable and one for the
+        // operator.
+        tokenList.reserve(ec.second.getInputs().size() + 2);
+        // variable, operator, then the evaluated value
+        tokenList.appendItem(ec.first).appendItem(OperatorFactory.equal()).appendAll(ec.second.evaluate(precision));
+        return tokenList;
+    }
+
+    /**
      * Always reported as not exact, whatever the roots hold.
      */
     @Override
@@ -185,6 +212,52 @@
 
     public List<Pair<BaseExpression, Result>> getRoots() {
         return roots;
+    }
+
+    /**
+     * Returns the solved variables in the order of the roots. The list is unmodifiable, and empty
+     * when roots is null or empty.
+     */
+    public List<BaseExpression> getVariables() {
+        if (roots == null) {
+            return Collections.emptyList();
+        }
+        List<BaseExpression> variables = new ArrayList<>(roots.size());
+        for (Pair<BaseExpression, Result> e : roots) {
+            variables.add(e.first);
+        }
+        return Collections.unmodifiableList(variables);
+    }
+
+    /**
+     * Returns the position of the first root whose variable compares as 0 with the given one, the
+     * same test equals uses, or -1 when there is none, roots is null or the variable is null.
+     */
+    public int indexOfVariable(BaseExpression variable) {
+        if (variable == null || roots == null) {
+            return -1;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            if (roots.get(i).first.compareTo(variable) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Result solved for the given variable, or null when the variable has no root.
+     */
+    public Result findRoot(BaseExpression variable) {
+        int index = indexOfVariable(variable);
+        return index < 0 ? null : roots.get(index).second;
+    }
+
+    /**
+     * Tells whether the given variable has a root in this system.
+     */
+    public boolean hasRoot(BaseExpression variable) {
+        return indexOfVariable(variable) >= 0;
     }
 
     public BufferedOutputStream getStream() {
